When the app's own input system is on, the verification message is typed straight into the field on the add-friend screen. The keyboard's action key does nothing useful there, so after typing the user must close the keyboard or reach for the OK button in the title bar. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the friend request exactly as OK does. The screen should behave as it does today when the input system is off and the message is edited on a separate screen.

The screen has two ways of editing the verification text. When `TeltelioConfig.getInstance().getInputSystem()` is false, `init` sets the field's input type to `InputType.TYPE_NULL`. Then no keyboard opens, and a tap goes to `onClick`, which starts `InputNameActivity`. When the input system is on, `init` leaves the field alone, so the user types into it directly with the soft keyboard. That is the case I am changing. Nothing connects the keyboard to sending. The only way to submit is the `ivOk` case in `onClick`. It reads the field into `verificationInfo`, calls `mService.requestAddFriend`, and on success shows the toast, sets the result from `getAuth_type()` and finishes.

On a form with a single text field, the natural gesture after typing is the keyboard's action key. Here that key shows whatever the layout gives the field, which is probably a plain newline or "done". So the user who types "hi, from club" and presses it gets no request sent, or a line break in the message. They then have to dismiss the keyboard and tap OK. I want the action key to read "send" and to send.

First, the sending code has to be callable from two places. I will move the body of the `ivOk` case, including its try/catch for `RemoteException`, into a private `sendRequest` method. The `ivOk` case then becomes a call to it followed by `break`. Nothing inside changes: it still reads the field fresh, still leaves the activity open when `requestAddFriend` returns false, and still chooses between `RESULT_OK` and result code 0 by auth type. Both callers in the program start this screen with an intent that carries the parcel. They see the same result codes as before.

Second, `init` gets an `else` branch for the in-place editing case. It sets the input type to `InputType.TYPE_CLASS_TEXT`, sets the IME options to `EditorInfo.IME_ACTION_SEND`, and attaches an editor-action listener. Setting the input type explicitly matters. A soft keyboard only shows an action key in place of Enter when the field is not multi-line. `setInputType` with a plain text class also makes the view single-line, so long messages scroll sideways instead of wrapping. That is an acceptable look for a short verification note, but it does change the field's layout behaviour, and it still needs checking against the layout on a device. The `if` branch is untouched, so users with the input system off see no difference at all.

The listener handles two signals. A soft keyboard reports `IME_ACTION_SEND` as the action id, and I answer it by calling `sendRequest` and returning true. A hardware Enter key arrives with a `KeyEvent`, and `TextView` calls the listener for both the press and the release. If I sent on both, a single press would fire two requests. If I consumed only the press, the release might fall through to the view's own Enter handling. The field already has a click listener, because `init` registers `onClick` for `etVerificationInfomation` in both modes, so a stray release could end up opening `InputNameActivity`. So on `KEYCODE_ENTER` I send only on `ACTION_DOWN` and return true for both halves. Any other action id returns false, and the keyboard keeps its normal behaviour.

I keep the listener in a field next to `mServiceConnection`, in the same anonymous-class style, rather than making the activity implement another interface. The class already implements `View.OnClickListener` and `TeltelioDefs`, and adding a third interface for one field would spread the feature thin. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputType` are already imported.

An alternative is an `OnKeyListener` on the field. But soft keyboards generally do not send key events for their action key, so that would only catch hardware keyboards. Another is to move the OK button's focus and simulate a click. That is indirect and would tie the behaviour to the title bar layout. The editor-action callback is the channel the platform provides for exactly this.

Some edge cases. Pressing send with an empty field sends an empty verification string, the same as tapping OK with it empty today. If the request succeeds, `finish` runs, but nothing guards `sendRequest`, so a second quick press before the activity has closed can call `requestAddFriend` again. If the service has not connected yet, the keyboard path behaves exactly as the OK button does today, since both go through the same method. I am not changing that here. The `onResume` refresh of `verificationInfo` and the `onActivityResult` write-back are unaffected, because `sendRequest` reads the field directly.

Worked example with the input system on: the user types "hi, from club" and presses the keyboard's send key. Today nothing is sent, and the field may gain a newline. With the new lines, `requestAddFriend` receives "hi, from club". On success the toast appears, and for a friend with auth type 0 the result is `RESULT_OK` and the screen closes. With the input system off, the field still has `TYPE_NULL`, no keyboard opens, and a tap still launches the editor.

A test should pin down four things. The send action calls `requestAddFriend` once with the field's text. A hardware Enter produces exactly one request across its down and up events. Other action ids are left to the keyboard. In the input-system-off mode no editor-action listener is installed and the input type stays `TYPE_NULL`.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,6 +117,13 @@
 			// TYPE_NULL stops the field from opening a keyboard, so a tap goes to onClick and
 			// opens the separate editor instead.
 			mMsgView.setInputType(InputType.TYPE_NULL);
+		} else {
+			EditText msgView = (EditText) findViewById(R.id.etVerificationInfomation);
+			// The field is edited in place, so let the keyboard's action key send the request.
+			// A plain (single-line) text type is needed for the keyboard to show that key.
+			msgView.setInputType(InputType.TYPE_CLASS_TEXT);
+			msgView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			msgView.setOnEditorActionListener(mEditorActionListener);
 		}
 		
 		Intent serviceIntent = new Intent(this, MyClubClientService.class);
@@ -150,6 +159,27 @@
 		}
 	};
 	
+	/**
+	 * Sends the request from the keyboard when the verification field is edited in place.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendRequest();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Send once on the press and swallow the release as well, so one key
+				// press never sends twice or falls through to the field's click handler.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendRequest();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivFinish: {
@@ -158,24 +188,7 @@
 			}
 			
 			case R.id.ivOk: {
-				try {
-					verificationInfo = ((TextView) findViewById(R.id.etVerificationInfomation)).getText().toString();
-					// When the request returns false, nothing further happens and the activity
-					// stays open.
-					if (mService.requestAddFriend(mUserParcel, verificationInfo)) {
-						Toast.makeText(this, getString(R.string.success_add_friend), Toast.LENGTH_LONG).show();
-						if (mUserParcel.getAuth_type() == 0) {
-							setResult(RESULT_OK);
-						} else {
-							// Result code 0 is the value of RESULT_CANCELED, so the caller can
-							// tell a direct add (auth type 0) from any other type.
-							setResult(0);
-						}
-						finish();
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendRequest();
 				break;
 			}
 			case R.id.etVerificationInfomation: {
@@ -192,6 +205,31 @@
 			default: {
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Sends the friend request with the text currently in the verification field. Used by both
+	 * the OK button and the keyboard's send action.
+	 */
+	private void sendRequest() {
+		try {
+			verificationInfo = ((TextView) findViewById(R.id.etVerificationInfomation)).getText().toString();
+			// When the request returns false, nothing further happens and the activity
+			// stays open.
+			if (mService.requestAddFriend(mUserParcel, verificationInfo)) {
+				Toast.makeText(this, getString(R.string.success_add_friend), Toast.LENGTH_LONG).show();
+				if (mUserParcel.getAuth_type() == 0) {
+					setResult(RESULT_OK);
+				} else {
+					// Result code 0 is the value of RESULT_CANCELED, so the caller can
+					// tell a direct add (auth type 0) from any other type.
+					setResult(0);
+				}
+				finish();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
